Merged workout records come back in an unstable order. Items copied over from the local record sit after the incoming ones instead of in time order, and records with equal ids appear in whatever order the hash map yields. The merged output should be chronological and repeatable.

When a day exists on both sides, mergeRecords appends every local item whose end value is missing from the incoming record to the end of uploadDaily.items. Nothing restores any order afterwards. The record is then saved through WorkoutDatabase.saveWorkout and serialised in that state. At the array level, mergeRecordArrays sorts only by id. Every local-only record gets id = -1 before it is merged, so those records tie. The order among them then comes from HashMap key iteration, which has nothing to do with their dates.

I want to fix both spots and keep the existing structure. For items, I sort uploadDaily.items by end, but only when at least one local item was actually appended. Untouched records keep exactly the order they arrived in. The sort runs before the existing saveWorkout call, so the stored copy is chronological too. For records, I keep id as the primary key so the current ordering among distinct ids does not change, and I add date as a tie-breaker. I could sort by date alone, but that would reorder records the server already numbered, and the sync caller may rely on id order.

The item comparator puts null entries last. indexItems skips nulls but never removes them from the list. The `added` flag also guarantees items is non-null when the sort runs, because an append already dereferenced it. I assume items is a List, which the existing add call suggests. A test should merge an incoming day with ends [300] and a local day with ends [100, 300]. Today that gives items [300, 100]. With the change it gives [100, 300]. A second case is two local-only days dated 20 and 10.

For those two days, both with id -1, the output order today depends on hashing. With the change the day dated 10 always comes before the day dated 20. Records with different ids still sort by id first, exactly as before.

@@ -152,13 +152,28 @@
 					Map<Long, DailyRecord2> current2 = indexItems(localDaily);
 					Map<Long, DailyRecord2> incoming2 = indexItems(uploadDaily);
 
+					boolean added = false;
 					for(Long itemKey : current2.keySet()) {
 						if(!incoming2.containsKey(itemKey)) {
 							DailyRecord2 item = current2.get(itemKey);
 							if(item != null) {
 								uploadDaily.items.add(item);
+								added = true;
 							}
 						}
+					}
+					
+					//keep the combined items in chronological order by their end value
+					if(added) {
+						Collections.sort(uploadDaily.items, new Comparator<DailyRecord2>() {
+							@Override
+							public int compare(DailyRecord2 lhs, DailyRecord2 rhs) {
+								if(lhs == null || rhs == null) {
+									return lhs == null ? (rhs == null ? 0 : 1) : -1;
+								}
+								return Long.compare(lhs.end, rhs.end);
+							}
+						});
 					}
 				}
 				
@@ -190,7 +205,11 @@
 				@Override
 				public int compare(DailyRecord lhs, DailyRecord rhs) {
 				    if(lhs != null && rhs != null) {
-                        return Integer.compare(lhs.id, rhs.id);
+                        int byId = Integer.compare(lhs.id, rhs.id);
+                        if(byId != 0) {
+                            return byId;
+                        }
+                        return Long.compare(lhs.date, rhs.date);
                     }
 
 				    return 0;
